The charging-location check can be handed a phone position that is far out of date. Once a fix arrives after start(), it is returned for good, even after stop() and for hours after. The phone's last known location is accepted at any age too. So a warning may rest on where the phone was long ago.

Callers should be able to set how old a phone fix may be before it is passed over for the next source. Without a limit set, behaviour stays exactly as today. The vehicle's stored location stays the last resort.

Today getLocation() tries three sources in order. The first is the latestLocation field, filled by the subscription that start() opens. The second is the provider's last known location. The third is the vehicle's stored position, wrapped in a Location with provider "vehicle". Nothing in this chain looks at when a phone fix was taken. The latestLocation field is only ever written by the update subscription. stop() unsubscribes but never clears it, so a fix from the previous run keeps winning until a newer one replaces it. The last known location from the platform has the same weakness: it can be a cached fix from long ago, and it is emitted as is.

For a check that asks whether the phone stands at a charging location, a stale position is worse than a fallback. The intent service that uses this class asks for the location and calls start() and stop(). A fix from yesterday's run would short-circuit the whole chain on the first line of getLocation().

I want an opt-in maximum age. A public constant NO_AGE_LIMIT, equal to Long.MAX_VALUE, is the default, so every existing caller and the existing test get the same results as before. setMaxLocationAge(long) sets the limit in milliseconds and rejects zero or negative values with an IllegalArgumentException. Passing NO_AGE_LIMIT lifts the limit again, since that value is positive. A matching getter lets a caller read the current limit. I keep the value in a volatile field next to latestLocation. The filter inside the Rx chain may run on whatever thread the provider emits on, and the setter may be called from elsewhere.

I considered simply clearing latestLocation in stop(). That fixes only half the problem, because the last known location can be just as old. It also changes behaviour for callers who rely on the last fix surviving between runs. An age limit covers both phone sources with one rule and leaves the decision to the caller. I also considered filtering the vehicle fallback by age. I have no timestamp for it here: the Location built in vehicleLocation() never gets a time set, so getTime() would be 0 and it would always look ancient. The stored vehicle position stays the last resort, unfiltered, and the class comment says so.

Freshness is measured as System.currentTimeMillis() minus Location.getTime(), and accepted when the result is at most the limit. Elapsed-realtime nanos would be immune to wall-clock changes, but that accessor is not available on every API level, and getTime() is set on every real fix. A fix whose time lies in the future, after a clock correction, gives a negative age and counts as fresh. That seems the safer side for a warning check. The helper returns true straight away when the limit is NO_AGE_LIMIT, so the default path does no clock arithmetic at all. The subtraction cannot overflow for realistic fix times.

In getLocation() I first copy latestLocation into a local variable. The null check and the freshness check then look at the same object even if the update subscription writes a new fix in between. If that fix is fresh, it is returned through Observable.just as before. Otherwise the chain continues with getLastKnownLocation(), now passed through filter(this::isFresh) before switchIfEmpty(vehicleLocation()) and first(). A stale last known location therefore turns into an empty stream, and the vehicle fallback takes over. That is exactly the path an absent last known location takes today. When all sources fail, the caller still gets the NoSuchElementException from first(), as the method comment promises.

Take an example with the limit set to 60000 and a latest fix taken 120000 ms ago. Today that fix is returned. With the limit, it is skipped. If the last known location is 30000 ms old, that one is emitted. If it is 90000 ms old as well, the vehicle's stored position is emitted. Without calling the setter, the same 120000 ms old fix is returned just as now, because isFresh() answers true for NO_AGE_LIMIT.

The filter runs when the last known location is emitted, not when getLocation() is called. For a single blocking lookup the difference is negligible. The comment on getLocation() needs to mention that old phone fixes are skipped. The class comment needs one more sentence about the limit and about the vehicle exception. start() and stop() do not change: a running subscription keeps updating latestLocation whatever the limit is, and only the reading side applies it.

A test should pin down several things. First, the default still returns an old latest fix. Second, with a limit, a latest fix older than the limit falls through to the last known location. Third, when both phone sources are too old, the vehicle location with its latitude comes back. Fourth, a fix exactly at the limit is still accepted, since the comparison is less-than-or-equal. Fifth, setMaxLocationAge(0) throws.

Nothing outside the class needs to change. The factory constructs it with the same three arguments. The intent service can adopt the limit later by calling the setter on the provided instance. Until it does, its results stay exactly as they are today.

@@ -18,10 +18,17 @@
 /**
  * Tells where the phone is, for the check whether it stands at a charging location: the newest fix
  * since start(), else the phone's last known location, else the vehicle's last stored location.
+ * A maximum age can be set; phone fixes older than that are passed over, the vehicle's stored
+ * location is not.
  */
 public class ChargingLocationProvider {
 
     private static final long UPDATE_INTERVAL_MS = 10000;
+
+    /**
+     * Accepts phone fixes of any age; the default.
+     */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
 
     private final Context context;
     private final VehicleLocationRepository vehicleLocationRepository;
@@ -29,12 +36,31 @@
 
     private Subscription updates;
     private volatile Location latestLocation;
+    private volatile long maxLocationAgeMs = NO_AGE_LIMIT;
 
     ChargingLocationProvider(Context context, VehicleLocationRepository vehicleLocationRepository,
                              ReactiveLocationProvider locationProvider) {
         this.context = context;
         this.vehicleLocationRepository = vehicleLocationRepository;
         this.locationProvider = locationProvider;
+    }
+
+    /**
+     * Sets how old, in milliseconds, a phone fix may be to still count as the phone's location.
+     * NO_AGE_LIMIT lifts the limit again.
+     */
+    public void setMaxLocationAge(long maxAgeMs) {
+        if (maxAgeMs <= 0) {
+            throw new IllegalArgumentException("Maximum location age must be positive: " + maxAgeMs);
+        }
+        maxLocationAgeMs = maxAgeMs;
+    }
+
+    /**
+     * The current maximum age of a phone fix in milliseconds, or NO_AGE_LIMIT.
+     */
+    public long getMaxLocationAge() {
+        return maxLocationAgeMs;
     }
 
     /**
@@ -71,15 +97,31 @@
     }
 
     /**
-     * Emits one location, or fails with NoSuchElementException when none is known.
+     * Emits one location, or fails with NoSuchElementException when none is known. Phone fixes
+     * older than the maximum age are skipped in favour of the next source.
      */
     public Observable<Location> getLocation() {
-        if (latestLocation != null) {
-            return Observable.just(latestLocation);
+        Location latest = latestLocation;
+        if (latest != null && isFresh(latest)) {
+            return Observable.just(latest);
         }
         return locationProvider.getLastKnownLocation()
+                .filter(this::isFresh)
                 .switchIfEmpty(vehicleLocation())
                 .first();
+    }
+
+    /**
+     * Whether a phone fix is young enough for the current limit; a fix time in the future counts
+     * as fresh.
+     */
+    private boolean isFresh(Location location) {
+        long maxAge = maxLocationAgeMs;
+        if (maxAge == NO_AGE_LIMIT) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= maxAge;
     }
 
     private Observable<Location> vehicleLocation() {
